The schedule test checks that picking another day of the shown week loads that day's matches. It never checks that going back to today works, so a broken return to the current day would go unnoticed. Add a case that picks today's cell again and expects today's matches.

Today `itListsTheChosenDaysMatches` opens the schedule tab and checks that `selectedDate` is today and that the adapter count matches what the backend returns for today. It then clicks a week cell that is not today and waits until `schedule.games` holds the chosen day's games. The test ends there. The way back is never exercised. A fragment that keeps the old day's list, or ignores a click on the cell it started on, would still pass.

To click today's cell I first have to find it. The existing code only tests cell 0 against `todayNumber`, which is enough to avoid today but not to locate it. I am adding a small static helper that scans the week's children and returns the index of the first cell whose text equals a given day number, or -1 if no cell shows it. I could inline the loop in the test, but a named helper keeps the test readable, and the same lookup is likely useful if more day-picking cases follow.

The new steps come after the last assertion of that test. They assert that the helper did not return -1, so a week that somehow lacks today's number fails loudly instead of clicking a wrong cell. They click that cell, expect `selectedDate` to equal today again, and reuse the same wait condition as the forward step. That condition checks the size against `backendGames(today, "")` and checks that the first game's `startDate` is today. As before, the size alone could coincide with the other day's count. Finally the adapter count must match the backend's today list.

For example, if today is the 5th and cell 1 was chosen, `selectedDate` is some other date such as the 6th after the first click. `cellShowing(week, "5")` then gives 0. Clicking it should set `selectedDate` back to the 5th's date, and the games list should refill from the backend's entry for that date. One assumption remains. The `week` view group is probably still the live row after the first click. If the calendar rebuilt its cells, the lookup would need to re-read `mCollapseCalendarView`, and that still has to be checked when the test runs.

@@ -46,6 +46,16 @@
         return schedule;
     }
 
+    private static int cellShowing(ViewGroup week, String number) {
+        // Index of the first day cell whose text is the given day number, or -1 if none shows it.
+        for (int i = 0; i < week.getChildCount(); i++) {
+            if (((TextView) week.getChildAt(i)).getText().toString().equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void itListsTheChosenDaysMatches() {
         MainActivity main = Tabs.main("");
@@ -68,6 +78,15 @@
         TestBackend.waitFor(() -> schedule.games.size() == backendGames(chosen, "").size()
                 && (schedule.games.isEmpty() || schedule.games.get(0).startDate.equals(chosen)));
         assertEquals(schedule.games.size(), schedule.adapter.getCount());
+
+        // Choosing today's cell again brings back today's matches.
+        int todayCell = cellShowing(week, todayNumber);
+        assertNotEquals(-1, todayCell);
+        week.getChildAt(todayCell).performClick();
+        assertEquals(today, schedule.selectedDate);
+        TestBackend.waitFor(() -> schedule.games.size() == backendGames(today, "").size()
+                && (schedule.games.isEmpty() || schedule.games.get(0).startDate.equals(today)));
+        assertEquals(backendGames(today, "").size(), schedule.adapter.getCount());
     }
 
     @Test
